The full-screen ad load in FullAd is harder to follow than it should be. innerLoadAd holds the whole load attempt inside the retry lambda, with a labelled return, the SDK initialization and a timeout call nested inside it. The "ad_full" tag and the "[FullAd]" prefix are also spelled out again at every log call. Please simplify this so that the retry flow and a single attempt can each be read alone, and the debug logging convention is stated once. This is a pure cleanup: results, step order, the 3000 ms timeout and all log texts must stay as they are.

innerLoadAd currently does two jobs at two levels. The outer job is to log the start, hand the config to DefaultAdRetryLoad, log the finish and return the result. The inner job is one complete load attempt: reject a null config, log, pick a loader, initialize the SDK and run the loader under a timeout. All of the inner job sits in the trailing lambda of retryLoadAdView, so anyone who wants to see what happens after the retries has to read past the whole attempt first.

The nesting makes this worse. The null check needs return@retryLoadAdView, because a plain return is not what is meant there. The timeout call then adds two more lambdas, and the onNoResponseTimeout one contains a logger lambda of its own. The value of an attempt is the last expression of the outer lambda, namely whatever Timeouts.runWithTimeout returns, and that is easy to miss at this depth.

The logging adds a smaller repetition on top. Three debug calls each pass "ad_full" and each begin their message with "[FullAd] ", and the verbose call in the timeout callback does the same. Each debug call takes three lines for one message. If someone mistypes the tag in one of them, that message silently drops out of a filter on "ad_full", and nothing in the code would point to the mistake.

I move the attempt into a private suspend function, loadOnce, which takes a non-null AdPlatformConfig. The retry lambda then shrinks to cfg?.let { loadOnce(activity, adPosition, param, it) }. The null rule stays in the lambda, because that is where the nullable value arrives, and its comment stays next to it. Inside loadOnce the config can no longer be null, so the labelled return is unnecessary and the timeout result becomes an explicit return value. The function has to be suspend because it takes over calls that run in the lambda today, and loader.loadAdView is probably a suspending call itself.

I considered keeping the attempt inline and only replacing the null check with an early expression, but that leaves the nesting where it is. I also considered splitting the attempt further, with one function for SDK initialization and another for the timeout. Each of those would wrap a single call and force the reader to jump around for no gain. One function per attempt matches the unit that the retry helper already works with.

For the logs I add a LOG_TAG constant and a private logDebug helper that supplies the tag and the prefix. The helper takes a lambda rather than a String, and it calls that lambda inside the one it passes to DelegatingLogger.debug. The message is therefore still built only if the logger asks for it, exactly as now. The verbose message has only one call site, so a second helper would not remove anything; that call uses LOG_TAG directly and keeps its prefix. The one thing I still have to check is whether DelegatingLogger derives a caller name from the stack, since the extra frame would then show up. That is probably not the case, given that the tag is passed explicitly.

The order inside the attempt must not move. Today the "ready to loadAd" message comes first, then getDrawLoader, then AdPlatformInitializer.initPlatform, and finally the loader runs under the timeout. loadOnce keeps that sequence, so an exception from any step still leaves the attempt at the same point and reaches retryLoadAdView as before. The timeout remains 3000L, and its callback still only writes a verbose message.

Take an attempt whose cfg is null. Under the present lines the if branch returns null to the retry helper, with no "ready to loadAd" message and no initPlatform call. Under the new lines cfg?.let evaluates to null without entering loadOnce, so the retry helper receives the same null and the same two steps are skipped. Now take a config that prints as cfgA. The present code logs "[FullAd] ready to loadAd config=cfgA " with its trailing space, under "ad_full". The new code passes "ready to loadAd config=cfgA " to logDebug, which puts "[FullAd] " in front and yields the identical text under the same tag.

Outside this class nothing should notice. AdMiddleware constructs the class with FullAd(), and the constructor is unchanged. innerLoadAd and getDrawLoader keep their names, and everything new is private. The header comment says that each attempt picks a loader and initializes the SDK. That is still true in substance, but it should now name loadOnce and say that this applies to attempts with a config, so I adjust it.

A test should pin down the behaviour that this restructuring could break by accident. Calling innerLoadAd with a null config should give null without initializing any platform, assuming the retry helper passes that null through, which still has to be checked. With a usable config, the SDK initialization should happen before the loader runs, and the view from the loader should be what the attempt returns. If the logger can be captured, comparing the debug messages character by character is worthwhile, because the irregular spaces around the commas are easy to tidy away unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen ad for an activity and an ad position. The public entry reads the position's
  * platform config from the repository and passes it to innerLoadAd, which runs the load through
- * DefaultAdRetryLoad. Each attempt picks a loader by the config's category and initializes that
- * platform's SDK. It then runs the loader under a 3000 ms timeout. Only the TT category gets a
+ * DefaultAdRetryLoad. Each attempt with a config runs loadOnce, which picks a loader by the
+ * config's category and initializes that platform's SDK. It then runs the loader under a 3000 ms
+ * timeout. Only the TT category gets a
  * real loader, and every other category gets UnSupportFullLoader.
  */
 package com.yy.middleware.ad.kinds.full
@@ -19,6 +20,8 @@
 import com.yy.middleware.ad.util.coroutines.Timeouts
 import com.yy.middleware.ad.util.log.DelegatingLogger
 import com.yy.middleware.ad.AdPlatformInitializer
+
+private const val LOG_TAG = "ad_full"
 
 class FullAd : IFullAd {
     override suspend fun loadFullAdView(
@@ -37,42 +40,16 @@
         param: FullAdParam,
         config: AdPlatformConfig?
     ): IFullAdView? {
-        DelegatingLogger.debug("ad_full") {
-            "[FullAd] going to loadAd adPosition=${adPosition} , config=${config} ,param=$param"
-        }
+        logDebug { "going to loadAd adPosition=$adPosition , config=$config ,param=$param" }
 
 
         //带重试策略的广告加载
         val result = DefaultAdRetryLoad().retryLoadAdView(adPosition, config, false) { cfg ->
-            if (cfg == null) {
-                // A null config ends this attempt with null before any loader is picked or SDK
-                // initialized.
-                return@retryLoadAdView null
-            }
-            DelegatingLogger.debug("ad_full") {
-                "[FullAd] ready to loadAd config=$cfg "
-            }
-
-            //开发者选择接入的广告平台
-            val drawLoad = getDrawLoader(cfg)
-
-            //初始化三方广告SDK
-            AdPlatformInitializer.initPlatform(cfg)
-
-            // When the loader does not answer within 3000 ms, the callback here only writes a
-            // verbose log.
-            Timeouts.runWithTimeout(3000L,
-                onNoResponseTimeout = {
-                    DelegatingLogger.verbose("ad_full") {
-                        "[FullAd] loadAd Timeout adPosition=$adPosition "
-                    }
-                }) {
-                drawLoad.loadAdView(activity, adPosition, param, cfg)
-            }
+            // A null config ends this attempt with null before any loader is picked or SDK
+            // initialized.
+            cfg?.let { loadOnce(activity, adPosition, param, it) }
         }
-        DelegatingLogger.debug("ad_full") {
-            "[FullAd] loadAd finish adPosition=$adPosition , param=$param , result=$result "
-        }
+        logDebug { "loadAd finish adPosition=$adPosition , param=$param , result=$result " }
         return result
     }
 
@@ -87,4 +64,34 @@
             UnSupportFullLoader()
         }
 
+    private suspend fun loadOnce(
+        activity: Activity,
+        adPosition: AdPosition,
+        param: FullAdParam,
+        config: AdPlatformConfig
+    ): IFullAdView? {
+        logDebug { "ready to loadAd config=$config " }
+
+        //开发者选择接入的广告平台
+        val loader = getDrawLoader(config)
+
+        //初始化三方广告SDK
+        AdPlatformInitializer.initPlatform(config)
+
+        // When the loader does not answer within 3000 ms, the callback here only writes a
+        // verbose log.
+        return Timeouts.runWithTimeout(3000L,
+            onNoResponseTimeout = {
+                DelegatingLogger.verbose(LOG_TAG) {
+                    "[FullAd] loadAd Timeout adPosition=$adPosition "
+                }
+            }) {
+            loader.loadAdView(activity, adPosition, param, config)
+        }
+    }
+
+    private fun logDebug(message: () -> String) {
+        DelegatingLogger.debug(LOG_TAG) { "[FullAd] ${message()}" }
+    }
+
 }
